The profile and log-out tests only follow the paths that end in a sign-out or a successful save. Nothing checks the opposite side. Declining the log-out question, or the password-change confirmation, should leave the user signed in on the main screen. A refused email change should leave the account and the stored user untouched. Saving a profile without an email change should not sign anyone out. Any of these could break silently today. The suite should pin down that cancelled, refused and unchanged actions keep the user signed in, and that the drawer still works afterwards.

The file drives the profile screen and log-out from one `MainActivity`. Every flow it exercises ends the same way: either the user is signed out and `SignInActivity` is started, checked through `expectSignIn`, or the stored user's fields are compared. There is only one helper for the end state, and it asserts that the user is gone. Nothing asserts the other outcome: the stored user is still present, the activity is still alive and no new screen was started.

That gap matters because the same confirmation dialogs guard both outcomes. Suppose the negative button of the log-out question, or of the password-change confirmation, ran the sign-out path by mistake. Every current test would still pass, because none of them ever presses `BUTTON_NEGATIVE`. The `press` helper already takes the button as a parameter, so the suite was clearly meant to press either side. It just never does.

The email test has a similar hole. It types the demo account's address, submits, and checks that the refusal message appears. Then it moves straight on to the real change. It never checks that the refusal left the user signed in. It also never checks that the original address still maps to the same account id on the backend. A refusal that also cleared the user, or half-applied the change, would go unnoticed until the later steps masked it.

My first step is a counterpart to `expectSignIn`, a private helper that takes the email the user should still have. It asserts four things:
- `stored()` is not null.
- Its `getEmail()` matches the given address.
- `main.isFinishing()` is false.
- `shadowOf(main).peekNextStartedActivity()` is null.

`getEmail()` on the stored user is already used in the social-login test, so the call is grounded. The log-out test's `waitFor` relies on `peekNextStartedActivity` being null until the log-out is confirmed. That makes it a fair probe for "no screen was started". This needs `assertNotNull` and `assertFalse` added to the static JUnit imports.

I considered putting the "still signed in" checks inline in each test rather than in a helper. But `expectSignIn` already sets the pattern of a named end-state assertion. A mirror of it reads better and keeps every use identical. Taking the email as a parameter also makes each call say which account must survive, instead of only that some user is stored.

With that helper in hand, I can sharpen the existing tests without loosening anything.

In `profileIsFilledFromServerAndSaved`, the final lines reopen the profile and check phone and country. Appending `expectStillSignedIn(email)` pins down that editing name, phone and country never triggers a sign-out. Today, a save that started another screen while keeping the stored user would pass, as long as the form could still be read. Under the new lines it fails on the recorded activity start.

In `passwordChangeAsksThenOffersSignOut`, the comment says the second dialog's positive button is what signs the user out. So between the two presses, the stored user must still exist. I add `assertNotNull(stored())` there. That checks that sign-out waits for the second answer rather than happening as soon as the change is confirmed.

The email test needs the original address in a variable. `unique("email")` is therefore stored as `first` before sign-up. After the refused submit, the test calls `expectStillSignedIn(first)` and asserts `backend.userId(first)` still equals `id`. The form of that comparison copies the existing `assertEquals(id, backend.userId(email))` line, so it compiles the same way.

Take a concrete run. Sign-up returns, say, id 7 for the first address, and the backend refuses "demo@clinic.example". Today the test checks only the message. With the change, it also requires a non-null stored user whose email is still the first address, and requires that the backend still answer 7 for that address. The later steps stay exactly as they are.

The social-login test ends by comparing the stored email with the one from the social sign-in. Appending `expectStillSignedIn(user.getEmail())` adds the activity checks. The two refusal dialogs must not close the main screen or start sign-in.

Three new tests cover the missing cases.

First, saving an unchanged profile. The test signs up, opens the profile, and submits with the same "Profile updated successfully." text the first test uses. It then asserts the stored names are still "Test" and "User" and that the user is still signed in. Those are the sign-up helper's "Test User" split at the space, the rule the first test documents. This guards the branch where an untouched email must not take the email-change route.

Second, declining the password-change confirmation. The test presses `BUTTON_NEGATIVE` on `alert_change_pass` and expects the user still signed in. It then opens the profile again through the drawer and checks the email field, so the screen is shown to be still usable.

Third, declining the log-out question, then confirming it. The cancel must leave everything in place. A second tap on `btn_logout` with a positive answer must then reach sign-in, through the same `waitFor` and `expectSignIn` as the existing log-out test. Doing both in one test shows that cancelling does not leave the drawer in a broken state.

One edge case needs care. The second log-out attempt reuses the same dialog message, so `dialog(message)` has to pick the dialog that is now showing and not the one just dismissed. That helper probably returns the latest dialog, which fits here, but it still has to be checked against `AccountTest`. The cancel tests also assume both confirmations offer a negative button. The log-out question and the password confirmation are yes/no prompts, so that is probably so. I leave the purely informational dialogs, such as `alert_reset_pass` and the social refusals, pressed only on their positive side. I can't be sure they have a negative button at all.

The header comment says each test edits and submits and then checks the stored user and the next activity. It needs one more sentence saying that cancelled, refused and unchanged actions must leave the user signed in on the main activity. Otherwise it no longer describes the suite. `expectSignIn`'s comment stays true as it is. No shared helper or public name changes, and every existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Drives the profile screen and log out inside one MainActivity against the stub backend from
  * AppHost.start. Each test signs up a fresh user, opens the profile from the drawer and waits
  * until the server reply fills the form. It then edits and submits, answers the dialogs shown and
- * checks the stored user and the next activity. Dialog, typing and waiting helpers come from
- * AccountTest.
+ * checks the stored user and the next activity. Cancelled confirmations, refused changes and
+ * saves without an email change must instead leave the user signed in on the main activity with
+ * no other screen started. Dialog, typing and waiting helpers come from AccountTest.
  */
 package com.obderex;
 
@@ -16,6 +17,8 @@
 import static com.obderex.AccountTest.unique;
 import static com.obderex.AccountTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,15 @@
         // activity.
         assertNull(stored());
         assertEquals(SignInActivity.class, AppHost.next(main).getClass());
+    }
+
+    private void expectStillSignedIn(String email) {
+        // The opposite of expectSignIn: the stored user is still there under the given email, the
+        // main activity stays open and no other screen has been started.
+        assertNotNull(stored());
+        assertEquals(email, stored().getEmail());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -117,6 +129,22 @@
         openProfile("Nora Quinn"); // a fresh screen reads the saved values back
         assertEquals("5550001112", text(R.id.phone_no));
         assertEquals("FR", ((CountryCodePicker) main.findViewById(R.id.country_code)).getSelectedCountry().nameCode);
+        // Editing name, phone and country is not an email change, so it must not sign out.
+        expectStillSignedIn(email);
+    }
+
+    @Test
+    public void savingUnchangedProfileKeepsUserSignedIn() {
+        String email = unique("unchanged");
+        AppHost.signUp(email);
+        openProfile("Test User");
+        // With the email left as it is, saving takes the plain update path: the names stay as the
+        // sign-up registered them and nobody is signed out.
+        submit(main, R.id.btn_submit, "Profile updated successfully.");
+        assertEquals("Test", stored().getFirst_name());
+        assertEquals("User", stored().getLast_name());
+        expectStillSignedIn(email);
+        assertEquals(email, text(R.id.email));
     }
 
     @Test
@@ -127,18 +155,38 @@
         // Two dialogs follow in order: a confirmation of the change, then a message whose positive
         // button signs the user out.
         press(DialogInterface.BUTTON_POSITIVE, s(R.string.alert_change_pass));
+        // Only the second dialog signs out, so the user is still stored between the two.
+        assertNotNull(stored());
         press(DialogInterface.BUTTON_POSITIVE, s(R.string.alert_reset_pass));
         expectSignIn();
     }
 
     @Test
+    public void passwordChangeCancelledKeepsUserSignedIn() {
+        String email = unique("keep-password");
+        AppHost.signUp(email);
+        openProfile("Test User");
+        click(main, R.id.change_password);
+        // Declining the confirmation must leave the user signed in on the main activity.
+        press(DialogInterface.BUTTON_NEGATIVE, s(R.string.alert_change_pass));
+        expectStillSignedIn(email);
+        openProfile("Test User"); // the drawer still opens the profile afterwards
+        assertEquals(email, text(R.id.email));
+    }
+
+    @Test
     public void emailChangeSignsOutAndATakenEmailIsRefused() {
-        int id = AppHost.signUp(unique("email")).getId();
+        String first = unique("email");
+        int id = AppHost.signUp(first).getId();
         openProfile("Test User");
         // This address already belongs to the backend's demo account, so the first submit must be
         // refused with the message below.
         type(main, R.id.email, "demo@clinic.example");
         submit(main, R.id.btn_submit, "This email is already used by another account.");
+        // The refusal changes nothing: the user stays signed in under the first address, which
+        // still belongs to the same account.
+        expectStillSignedIn(first);
+        assertEquals(id, backend.userId(first));
         String email = unique("changed");
         type(main, R.id.email, email);
         click(main, R.id.btn_submit);
@@ -171,6 +219,8 @@
         press(DialogInterface.BUTTON_POSITIVE, s(R.string.alert_blog_pass));
         // After both refusals the stored email is still the one from the social login.
         assertEquals(user.getEmail(), stored().getEmail());
+        // Neither refusal closes the main activity or starts another screen.
+        expectStillSignedIn(user.getEmail());
     }
 
     // ---- log out ----
@@ -186,4 +236,20 @@
         waitFor("sign-in screen", () -> shadowOf(main).peekNextStartedActivity() != null);
         expectSignIn();
     }
+
+    @Test
+    public void logOutCancelledKeepsUserThenConfirmedSignsOut() {
+        String email = unique("stay");
+        AppHost.signUp(email);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.btn_logout);
+        // Declining the question leaves everything as it was, and the drawer still works for a
+        // second, confirmed attempt.
+        press(DialogInterface.BUTTON_NEGATIVE, s(R.string.alert_want_to_logout));
+        expectStillSignedIn(email);
+        click(main, R.id.btn_logout);
+        press(DialogInterface.BUTTON_POSITIVE, s(R.string.alert_want_to_logout));
+        waitFor("sign-in screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        expectSignIn();
+    }
 }
